Tapping the register button more than once before the server answers sends one registration request per tap. Nothing shows that a request is already under way, and on a slow network, where a request can take about five seconds to time out, repeated taps are likely. The extra requests can register the same name twice, or make the server reject the later ones and pop up a confusing error after the first one succeeded. The button should show a busy state and ignore taps while a registration is pending. It should return to normal whatever the outcome.

At present the click listener validates the three fields and then calls doRegister. doRegister starts a new worker thread on every call and keeps no record of whether a request is already running. The button stays enabled and keeps its label the whole time. Two quick taps on a valid form therefore start two threads, and each one posts the same name and password. Both requests run with the 5000 ms connect and read timeouts, so a slow server leaves plenty of time for a second or third tap.

Here is an example. The user enters "abc" with password "123" twice and taps twice. Today two POSTs go out. If the first comes back with code 1, the handler stores the tid, finishes the activity and opens the user center. The second response probably comes back with code 2, or with -2, and the handler still runs for it. The user then sees "手机号码已被注册！" or "注册失败!" right after being registered. With the change, the first tap disables the button and the second tap does nothing, so only one POST goes out and only one outcome is shown.

The fix depends on one property of the existing flow: every request ends in exactly one message to mHandler. I check the paths. A 200 response sends the "result" message. Any other status sends an empty message. Any exception from register is caught in doRegister, and the catch sends an empty message. That covers a timeout, a failure from getContent, and the encoding constructor. Nothing runs after sendMessage that could throw again. So the start of handleMessage is the single place where a pending request is known to have finished. Restoring the button there, before the result is looked at, covers the success branch, every code branch, a code the handler does not recognise, the JSONException toast and the null-result retry toast.

I keep the state in two fields that only the main thread touches. The first is a boolean recording that a request is in flight. The second keeps the button's original text so it can be put back. doRegister runs from the click listener, and the handler runs on the main looper, so no synchronisation is needed. A small private helper switches between the busy and idle states. It sets the flag, swaps the label for "注册中..." and back, and toggles setEnabled. This keeps the two call sites to one line each.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick still reaches the listener, and doRegister is public. So doRegister itself returns early when a request is already pending. I put the guard there rather than in the click listener so that any caller gets the same protection. The validation toasts are unaffected, because they come before doRegister is reached and do not touch the busy state.

I considered re-enabling the button from the worker thread when it finishes. That would touch a view off the main thread, and it would also run before the handler had shown the outcome. The handler is the right place. I also considered leaving the button disabled after success. The activity finishes on that path anyway, so restoring it there is harmless and keeps the helper unconditional.

Comments need care. The doRegister Javadoc now says that calls made while a request is pending are ignored. The header comment at the top of the class gains a sentence about the button staying disabled until the outcome message is handled. The other statements in these comments stay true: the message protocol, the "result" key and the preference written on success do not change. The request body and the endpoint stay exactly as they are.

A test should fill the form with a valid name and matching passwords, click twice, and check that the button is disabled, shows the busy label and that only one request starts. It should then deliver an empty message to the handler and check that the button is enabled again with its original text and that the retry toast appears. A third case should deliver a "result" whose JSON has no "code" and check that the button is restored alongside the "系统出错！" toast.

@@ -3,7 +3,9 @@
  * and the outcome comes back through mHandler on the main thread. The worker sends either a
  * message carrying the response body under "result" or an empty message on any failure, and the
  * handler tells them apart by whether "result" is null. On success the returned tid is written to
- * the "ck_user" preferences and the user center opens.
+ * the "ck_user" preferences and the user center opens. The register button stays disabled, with a
+ * busy label, from the tap until that message is handled, so a second tap cannot send a duplicate
+ * request.
  */
 package com.ck.act;
 
@@ -48,6 +50,13 @@
 	public static final String PATH = "http://www.toyshop.example/user/register";
 
 	private Button button;
+	/**
+	 * True from the moment a request starts until mHandler receives its outcome. Read and written
+	 * on the main thread only.
+	 */
+	private boolean registering = false;
+	/** Button text to restore once a request finishes. */
+	private CharSequence buttonLabel;
 	private EditText login_name;
 	private EditText login_password;
 	private EditText redps;
@@ -111,9 +120,14 @@
 
 	/**
 	 * Networking runs off the main thread. Any exception from register, such as a timeout, becomes
-	 * an empty message, so the handler shows the retry toast.
+	 * an empty message, so the handler shows the retry toast. While a request is in flight the
+	 * button is disabled and further calls are ignored, so repeated taps send only one request.
 	 */
 	public void doRegister() {
+		if (registering) {
+			return;
+		}
+		setRegistering(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -167,6 +181,22 @@
 	}
 
 	/**
+	 * Switches the register button between its normal state and a disabled busy state. Called on
+	 * the main thread only: from doRegister before the worker starts, and from mHandler once the
+	 * worker's single message arrives.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		if (busy) {
+			buttonLabel = button.getText();
+			button.setText("注册中...");
+		} else if (buttonLabel != null) {
+			button.setText(buttonLabel);
+		}
+		button.setEnabled(!busy);
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread, where
 	 * toasts and activity starts are allowed.
 	 */
@@ -175,6 +205,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends in exactly one message, so the button is restored for each outcome.
+			setRegistering(false);
 			String result = msg.getData().getString("result");
 			if (result != null) {
 				try {
